This element parses a prompt flag, two window numbers, a count and its dataValidation children, and writes them back, but nothing outside the class can read or change any of it. Code that builds or adjusts a worksheet's validations cannot set the window position, turn prompts off, or add a child before saving. Callers need to read and set each of the four attributes, reach the child list and append a child. Setting a number to 4294967295 should leave it unwritten, as today, and values outside the unsigned 32-bit range should be rejected.

Right now the four attribute fields and the child list are private, and the class has no public member of its own apart from its two constructors, writeElement and two nested abstract delegate classes. A caller can round-trip an element it parsed, but it cannot look at what was parsed or change it before writing. The delegates set up in initDelegates carry identifiers that mention adding and appending a data validation. That suggests the element is meant to be built up by code, yet the class offers no way to do it.

For the numbers, the class already uses 0xFFFFFFFF as its "unset" value. resetAttributes sets xWindow, yWindow and count to 0xFFFFFFFFL. writeElement writes each one only when its value masked with 0xFFFFFFFFL differs from that sentinel. The flag is written only when it is true. So accessors can work directly on the stored fields with no extra state. A getter returns the raw long, and 4294967295 means absent. A setter that receives 4294967295 makes the attribute disappear on the next write. I will state this in the class header and in the resetAttributes comment, so the sentinel is documented where callers will look.

Range checking is the one place where the setters need care. The fields are longs, but readAttributes masks every parsed value into 0..4294967295. A setter that accepted any long would store something the parser never produces. For setCount(4294967296L), writeElement's check masks the value to 0, which differs from the sentinel, and then passes the unmasked 4294967296 to XmlConvert.formatUInt32. What that prints is unclear, and it is certainly not a valid count. A negative value such as -1 masks to the sentinel and silently drops the attribute. That may look convenient, but it hides a caller mistake. A small private helper that throws IllegalArgumentException outside 0..0xFFFFFFFFL keeps the stored values matching what parsing would give. All three numeric setters share it, and it names the offending attribute in the message.

I considered making the setters take an int and reinterpret it as unsigned, which would match the 32-bit attribute more closely. I rejected it. The fields and the parser already use long for these values. Callers passing 4000000000 would otherwise have to do bit tricks, and the getters would then need to return something other than the stored value. A long with an explicit range check is the least surprising choice.

For the children, I return the live list that resetAttributes creates, so callers can iterate and remove using whatever that list type offers. I also add an append method that goes through addItem, the same call readElement uses for parsed children. The append method rejects null, because writeElement calls writeElement on every item in the list, and a null entry would only fail later during saving. I do not construct new DataValidation instances here. The only constructor this class uses takes a reader, so callers create the child themselves and hand it over.

I deliberately do not make the count attribute follow the number of children automatically. Today count is written only when it was parsed or set. Syncing it would change the output for elements that were read without a count, and that output is a saved format other readers may depend on. Callers who want the count to match can set it.

Example: a DataValidations created with the no-argument constructor, which probably runs resetAttributes through init, writes no attributes under the current code. After setXWindow(120) and setDisablePrompts(true), it writes disablePrompts="1" and xWindow="120", with yWindow and count still left out. A later setXWindow(4294967295L) removes xWindow from the output again. setYWindow(-5) and setCount(4294967296L) now throw IllegalArgumentException. Before, no such call was possible at all. Parsing and writing behave exactly as before for anyone who never calls the new members.

Tests should cover these cases: a parsed element whose getters return the parsed values; the sentinel round trip, where setting 4294967295 omits the attribute; rejection at -1 and at 4294967296 together with acceptance of 0 and 4294967294; and appended children written after parsed ones in list order with the ssml prefix. They should also check that appending null throws and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * first, then the child nodes, building one DataValidation per matching child and skipping any
  * other element. Writing emits only the attributes that differ from their defaults, then every
  * stored child in list order. readElement and writeElement both rely on the list that
- * resetAttributes creates.
+ * resetAttributes creates. Callers can read and change the attributes and the children through
+ * the public accessors; a number set to 4294967295 counts as unset and is not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -89,7 +90,8 @@
     /**
      * Sets the defaults that writeElement tests against: false for the flag and 0xFFFFFFFF for
      * each number. An element read with no attributes therefore writes back with none. A parsed
-     * value of exactly 4294967295 equals the sentinel, so it is not written either.
+     * value of exactly 4294967295 equals the sentinel, so it is not written either. The numeric
+     * setters accept the same sentinel, so passing 4294967295 removes the attribute again.
      */
     @Override
     protected void resetAttributes() {
@@ -188,6 +190,23 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the live list of children; changes to it are reflected by writeElement.
+     */
+    public List<DataValidation> getDataValidations() {
+        return dataValidations;
+    }
+
+    /**
+     * Appends a child after the existing ones. The count attribute is not adjusted.
+     */
+    public void appendDataValidation(DataValidation item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        dataValidations.addItem(item);
+    }
+
     @Override
     protected void initChildren() {
     }
@@ -225,6 +244,46 @@
     // property count
     private long count;
 
+    public boolean getDisablePrompts() {
+        return disablePrompts;
+    }
+
+    public void setDisablePrompts(boolean value) {
+        disablePrompts = value;
+    }
+
+    public long getXWindow() {
+        return xWindow;
+    }
+
+    public void setXWindow(long value) {
+        xWindow = checkUInt32(value, "xWindow");
+    }
+
+    public long getYWindow() {
+        return yWindow;
+    }
+
+    public void setYWindow(long value) {
+        yWindow = checkUInt32(value, "yWindow");
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long value) {
+        count = checkUInt32(value, "count");
+    }
+
+    // Keeps set values in the range readAttributes produces; 0xFFFFFFFF marks an unset value
+    private static long checkUInt32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must lie in 0..4294967295");
+        }
+        return value;
+    }
+
     private List<DataValidation> dataValidations;
 
     private DataValidation.DataValidationHandler addDelegate;
